When a product list load fails on the retail selection screen, nothing is recorded. A refused response just stops the spinner, and a network error starts another refresh. Failed loads should leave a warning in the device log saying which request failed and why, with loading behaviour unchanged.

A load can end badly in two ways here, and neither leaves a trace from this class. When the response is null or success() is false, the code only ends the load-more or refresh indicator, so a refused page looks the same as a page that simply finished. When onError runs, it calls the parent handler and then beginRefreshing, which resets nextPage to 1 and starts the pull-down refresh. If the network stays down, that probably repeats, and nothing written here says which shop, category or page started it.

I want one warning per failed load, written by a small private helper that both paths call, so the wording and fields stay the same. The tempting source for the page is nextPage, but it is shared paging state and a reload may reset it while an older request is still in flight. The params map is built per call and never reassigned in loadProductList, so the anonymous observer can read the page that was actually sent. I pick shopId, cateId and page out of it and do not print the whole map, because it also holds user_id, which has no place in a log. I use the platform Log class, which needs only an import.

Take a load-more for shop 12, category 5, page 3 whose response has success() false. Today endLoadingMore runs and that is all. With the change the log first gets "load more failed: unsuccessful response, shopId=12, cateId=5, page=3", and then endLoadingMore runs as before. A first load of page 1 that fails with the message "timeout" gives "full load failed: timeout, shopId=12, cateId=5, page=1", and then the refresh starts as it does now.

A null response gets its own reason, since it points to a different fault than a refusal by the server. A null errorMessage is harmless, because concatenation prints it as "null". The failure branch has to be regrouped so that the warning covers both kinds of load, and a test should pin down that load-more still ends only the load-more indicator and a full load still ends only the refresh. It should also check that a failed page 3 is logged as page 3 even if nextPage has since gone back to 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -133,6 +134,16 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Logs a failed load with the values it was sent with, as nextPage may have changed since.
+     */
+    private void logLoadFailure(Map<String, String> params, boolean isMore, String reason) {
+        Log.w("ProductFragmentVM", (isMore ? "load more" : "full load") + " failed: " + reason
+                + ", shopId=" + params.get("shopId")
+                + ", cateId=" + params.get("cateId")
+                + ", page=" + params.get("page"));
     }
 
     private void loadProductList(String shopId, String type, boolean isMore) {
@@ -201,16 +212,21 @@
                                 }
                                 endRefreshing();
                             }
-                        } else if (isMore) {
-                            endLoadingMore();
                         } else {
-                            endRefreshing();
+                            logLoadFailure(params, isMore,
+                                    response == null ? "null response" : "unsuccessful response");
+                            if (isMore) {
+                                endLoadingMore();
+                            } else {
+                                endRefreshing();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        logLoadFailure(params, isMore, errorMessage);
                         // On a network error this resets nextPage to 1 and starts the refresh
                         // layout's pull-down refresh.
                         beginRefreshing();
